The TV lecture list can show the wrong rows. Pulling up twice before the next page arrives throws that page away and appends the one after it, so rows go missing. A slow page-0 reply for an earlier search term can also land after a newer search or clear and overwrite its results. Only the reply to the newest request should ever reach the list.

The callbacks in listData decide whether a reply is still wanted by comparing its page number with currentPage. That check cannot tell two requests for the same page apart, and it treats a page as stale as soon as a later one is asked for. The pull-up listener raises currentPage and calls listData whenever at least 20 rows are shown, whether or not an earlier page is still loading. A search, a clear or a refresh always asks for page 0 again, usually with a different term.

Take a list holding 20 rows from page 0. The user pulls up twice before page 1 answers. currentPage goes to 1 and then to 2. The page-1 reply arrives and is dropped because 1 != 2. Page 2 is then appended, so rows 20 to 39 never appear. In a second case the user searches "a" and clears the box at once. Both requests are for page 0, so both pass the check. If the "a" reply arrives last, it clears the list and fills it with "a" results under an empty box.

I will keep a reference to the one list request still out, pendingCall. listData cancels any earlier pending request before it enqueues the new one. Both callbacks return at once unless their call is the pending one, and otherwise clear the field. Retrofit hands the same Call object to the callback that enqueue was called on, and cancelling it makes the callback report a failure. That failure is then ignored as stale. Matching on identity covers the second case above, the same page with a different term.

Cancelling alone does not fix the double pull-up. It would just throw away page 1 in a different way. So the pull-up listener also refuses to page while pendingCall is non-null. In the first example the second pull-up is now ignored and page 1 is appended normally. The header still closes after its fixed 1000 ms either way. A pull-down refresh is not blocked. It cancels whatever is pending and restarts at page 0, and resetting a stale page-1 request that way is correct.

onFailure must clear pendingCall too. Otherwise a single network error would block paging for good. A failure from a replaced request no longer shows noData or logs anything, since the newer request will decide what to show. With only one request out, a failure or empty reply on a later page always belongs to currentPage, so the step-back still works. The page == currentPage test stays as a harmless guard. Everything runs on the main thread through Retrofit's callback executor, so the plain field needs no locking. A test should pin down four things. A second pull-up during a pending page 1 asks for nothing and page 1's rows are appended. A page-0 reply for an older term does not replace the newer term's rows. A failed page leaves paging usable. A replaced request's failure leaves noData untouched.

@@ -66,6 +66,11 @@
      * and lowered when a current later page fails or comes back empty.
      */
     private int currentPage = 0;
+    /**
+     * The list request still waiting for its reply, or null when none is out. Only its reply is
+     * applied; a newer request cancels it.
+     */
+    private Call<ArrayList<LectureItem>> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +163,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(1000);
-                // Paging only starts once at least 20 rows are shown. With, say, 15 rows from page
-                // 0, pulling up never asks for page 1.
-                if (listAdapter.getItemCount() >= 20) {
+                // Paging only starts once at least 20 rows are shown and no list request is still
+                // out. With, say, 15 rows from page 0, pulling up never asks for page 1, and a
+                // second pull-up while page 1 is loading is ignored so page 1 is not skipped.
+                if (pendingCall == null && listAdapter.getItemCount() >= 20) {
                     currentPage++;
                     listData(currentPage);
                 }
@@ -197,11 +203,17 @@
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
         // Each call sends the stored term, not the box's current text, along with the page number.
         Call<ArrayList<LectureItem>> call = service.listTv(search, page);
+        // Only one list request is out at a time: a newer one cancels the older, whose reply or
+        // cancel failure is then dropped.
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = call;
         call.enqueue(new Callback<ArrayList<LectureItem>>() {
             @Override
             public void onResponse(Call<ArrayList<LectureItem>> call, Response<ArrayList<LectureItem>> response) {
-                // A page asked for before the list started over is no longer wanted.
-                if (page != currentPage) return;
+                // A reply to a request that a newer one replaced is no longer wanted, even for the
+                // same page, since the term may have changed since it was sent.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 ArrayList<LectureItem> list = response.body();
                 if (response.isSuccessful() && list != null && list.size() > 0) {
                     noData.setVisibility(View.GONE);
@@ -230,6 +242,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<LectureItem>> call, Throwable t) {
+                // A replaced or cancelled request changes nothing; the request that replaced it
+                // decides what is shown.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 // A failed request keeps the rows already loaded and shows noData only without rows.
                 if (listAdapter.getItemCount() == 0) noData.setVisibility(View.VISIBLE);
                 // Only a still-current later page is stepped back, so a failed old request cannot
